The QC overview headers show only the header string, so you must expand every group to learn how many coolers were checked that day and whether any failed. Each header should also show its record count and, when any record failed, how many failed, so problem days stand out at a glance.

Today getGroupView sets txtQcDetailHeader to this.headerList.get(position) and nothing else. The per-record status only appears inside the child view, where each row reads "OK" for status 0 or "Error n" otherwise. Since every group has exactly one child that stacks all its records, the header is the only thing visible while a group is collapsed. That is where a summary belongs.

I will build the header text from the list the map holds under that header. It is the same lookup getChildView does through this.childModelList.get(...). The text becomes the header followed by the record count in brackets, plus ", n failed" when at least one record has a non-zero status. The zero-status test matches the OK/Error split the rows and the dialog already use, so the numbers agree with what the user sees on expanding. Counting failures goes in a small private helper that loops over the list. I could have kept a precomputed count map alongside childModelList. That would mean a second structure the caller has to keep in step with the first, and the lists are short, so counting on bind is cheap. I leave getGroup alone: it still returns the raw header string, so anything that reads a group back gets what it gets today. The caller passes dates and recordsByDate unchanged.

Edge cases: getChildView throws when a header has no map entry, but the header view should not add a second crash. So when the list is null, the header shows just the header string, as it does now. An empty list shows "(0)". The arrow logic and the recycled-holder handling stay as they are, and the text is set on every bind, so a recycled header never keeps another group's counts.

For example, a header "2024-03-05" whose records have statuses 0, 3 and 0 shows "2024-03-05" today and "2024-03-05 (3, 1 failed)" afterwards. Two records, both status 0, give "2024-03-05 (2)". A test should pin those strings and the null-list fallback.

@@ -118,7 +118,15 @@
         if (getChildrenCount(position) > 0) {
             groupViewHolder.txtQcDetailHeader.setCompoundDrawablesWithIntrinsicBounds(null,null,iconImage,null);
         }
-        groupViewHolder.txtQcDetailHeader.setText(this.headerList.get(position));
+        // The header also summarises its records, so failures are visible without expanding the
+        // group. A header with no map entry shows just its own text.
+        String headerText = this.headerList.get(position);
+        List<SqLiteQCInfoModel> records = this.childModelList.get(headerText);
+        if (records != null) {
+            int errorCount = countErrors(records);
+            headerText += " (" + records.size() + (errorCount > 0 ? ", " + errorCount + " failed" : "") + ")";
+        }
+        groupViewHolder.txtQcDetailHeader.setText(headerText);
         return convertView;
     }
 
@@ -177,6 +185,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; the only action inside them is each row's button.
         return false;
+    }
+
+    /**
+     * Counts the records whose status is not 0, i.e. the ones the rows show as "Error n".
+     */
+    private int countErrors(List<SqLiteQCInfoModel> records) {
+        int errorCount = 0;
+        for (SqLiteQCInfoModel model : records) {
+            if (model.getStatus() != 0) {
+                errorCount++;
+            }
+        }
+        return errorCount;
     }
 
     private class GroupViewHolder {
